On the bank-card area picker, choosing a province is final. Once a province is tapped the screen shows its cities, and there is no way back to the provinces. A user who picks the wrong province has to leave the screen and start over, and an empty city reply leaves a blank screen with nothing to tap. A failed city request also asks the server for the whole province list again, even though it arrived moments earlier.

The city step should offer a visible way back to the province list. That list should reappear immediately, without another request.

The picker works in two steps on one list. `areas` holds whatever is on screen, and one `EasyAdapter` binds it. `province` is empty while provinces are shown and holds the chosen name once a province is tapped. `onClick` uses `TextUtils.isEmpty(province)` to decide whether a tap picks a province or a city. Tapping a city ends the screen with result code 20 and "province-city" in the "area" extra. Tapping a province stores its name and calls `getCity`, and nothing ever moves the screen from cities back to provinces.

Only one path returns to the province step: `getCity` failing, in `onFail` or in the non-success branch of `onSuccess`. There `province` is set to null and `getProvince()` is called, which posts to the province endpoint again. The province list cannot be reused because `getCity` starts with `areas.clear()`. That empties the very list object the province reply produced, so nothing of it survives once cities start loading.

That gives three concrete weaknesses. Suppose the province reply has three rows and the user taps the second by mistake. Today the cities of that province replace the list. Every tap on them finishes the screen with a wrong "province-city" string, and the only escape is leaving the picker entirely. Second, if the city reply succeeds but is empty, `getItemCount` returns 0 and the screen shows nothing at all, with no row to tap. Third, a failed city request costs a second province round trip and a second loading spinner for data the fragment already had.

I want the city list to carry one extra first row labelled as a way back to the provinces. Tapping it should put the province list back from memory. The picker opens through `JumpUtil.jumpForResult` with request code 18 and returns with result 20, and I keep that contract exactly: the extra, its "province-city" format and the result code stay as they are. The new row can never produce a result; it only changes which list is on screen.

The core of the change is to keep the province list apart from what is displayed. I add a `provinces` field that the province reply fills. `areas` then points at that same list while provinces are shown. So `getCity` must stop clearing `areas` in place, because that would clear the cached provinces through the shared reference. Instead it assigns a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. The on-screen list still goes blank at once, so a province row still cannot be tapped twice while cities load. The cached list stays intact.

To know when the back row exists I add a boolean `showingCities`, true only while a loaded city list is on screen. It becomes true in the success branch of the city reply, just before `notifyDataSetChanged`. A small `showProvinces` helper resets it to false. `showProvinces` also clears `province` and puts `provinces` back into `areas` with a notify. If no province list was ever received, it falls back to `getProvince()`, so the city failure paths keep their old result in that unlikely case. Both city failure paths now call `showProvinces()` instead of nulling `province` and requesting again.

I thought about keying the back row on `TextUtils.isEmpty(province)` alone, since that is what `onClick` already tests. That would show the back row while cities are still loading, because `province` is set before `getCity` runs. A tap on it would put the provinces back, and then the late city reply would overwrite them while `province` is already null. The user would see cities but tap them as provinces. With a separate flag set only on a successful city reply, the back row cannot appear during the load. The empty list blocks every tap until the reply decides the step.

I also considered reacting to the system back button instead of adding a row. This fragment does not handle back presses today. It probably depends on what `BaseNotifyFragment` and its container offer, which I would still have to check. A row in the list needs nothing outside this file and is easier to discover. Re-requesting the provinces when going back would also work, but it repeats the round trip this change is meant to avoid.

In the adapter, a small `headerCount()` returns 1 while `showingCities` is true and 0 otherwise. `getItemCount` becomes `areas.size() + headerCount()` when `areas` is not null, and still 0 before the first reply. `onBindViewHolder` shows the back label for positions below the offset and otherwise binds `areas.get(position - offset)`. It keeps tagging each row with its adapter position. `onClick` reads that tag, calls `showProvinces()` for positions below `headerCount()`, and otherwise looks up `areas.get(position - headerCount())`. The province and city branches then run unchanged.

Here is one example with the new rows. A city reply lists two cities, A and B, for province P. `showingCities` becomes true, `getItemCount` gives 3, position 0 is the back row, and positions 1 and 2 hold A and B. Tapping position 2 gives `areas.get(1)`, which is B, and the result extra is "P-B" with code 20, just as a tap on B gives today. Tapping position 0 clears `province`, restores the three cached provinces and shows three rows again, with no request.

A second example is the failure path. Today a failed city request nulls `province` and shows the loading view a second time while provinces reload. With the cache it restores the three provinces at once. An empty but successful city reply used to leave a blank screen. Now it shows exactly one row, the back row, so the user can recover. The province step is unchanged. `showingCities` is false there, the offset is 0, and every position maps straight to `areas`, as today.

Several comments become false and need mending. The class header gains a sentence about the extra row. The `areas` comment must say it is an empty list while cities load. The `province` comment must mention going back. The `getProvince` comment must say the list is also kept. The comment in `getCity` about reloading the provinces must describe restoring them from memory. The comment in `onClick` about `getCity` emptying the list must now say it shows an empty one. The back label is a plain string constant, because the file uses no string resources beyond its layouts.

Tests for the picker should pin down a few things. The back row is absent on the province step and present as row 0 only after a successful city reply. Tapping it shows the same provinces without a second request to the province endpoint. Tapping a city row still returns "province-city" in "area" with result 20, including when that city is the last row. A failed city request brings the provinces back without a new province request. An empty city reply shows a single back row.

@@ -2,7 +2,8 @@
  * Two-step picker that first lists provinces. Tapping one records its name and replaces the list
  * with that province's cities; tapping a city returns "province-city" in the "area" extra with
  * result code 20 and closes the screen. One areas list and one adapter serve both levels, and
- * whether province is empty decides which level a tap belongs to.
+ * whether province is empty decides which level a tap belongs to. A loaded city list starts with
+ * one extra row that leads back to the provinces, which are kept in memory for that.
  */
 package net.bravivan.yilive.money;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravivan.library.base.BaseNotifyFragment;
@@ -29,17 +31,32 @@
 
 public class CardAreaFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    /** Text of the extra first row that leads from the city list back to the provinces. */
+    private static final String BACK_TEXT = "返回省份列表";
+
     private EasyAdapter adapter;
 
     /**
-     * Holds provinces or cities, depending on the step. It stays null until the first province
-     * reply arrives.
+     * The rows on screen: provinces or cities, depending on the step. It stays null until the
+     * first province reply arrives, and is an empty list while cities load.
      */
     private List<Area> areas;
 
     /**
+     * The last province list received, kept so that going back from the cities, or a failed
+     * city request, shows the provinces again without asking the server.
+     */
+    private List<Area> provinces;
+
+    /**
+     * True only while a loaded city list is on screen. Then the first row is the way back to the
+     * provinces and every city sits one position lower than in areas.
+     */
+    private boolean showingCities;
+
+    /**
      * Empty or null while provinces are shown. It is set by the first tap and cleared again when
-     * loading cities fails.
+     * loading cities fails or the user goes back to the provinces.
      */
     private String province;
 
@@ -55,16 +72,23 @@
 
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
-                Area area = areas.get(position);
-                holder.getTextView(R.id.selection_text).setText(area.getName());
+                int offset = headerCount();
+                String text;
+                if (position < offset) {
+                    text = BACK_TEXT;
+                } else {
+                    text = areas.get(position - offset).getName();
+                }
+                holder.getTextView(R.id.selection_text).setText(text);
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(CardAreaFragment.this);
             }
 
             @Override
             public int getItemCount() {
-                // Reports no rows until the first reply has filled areas.
-                return areas == null ? 0 : areas.size();
+                // Reports no rows until the first reply has filled areas. A loaded city list gets
+                // one extra row in front for going back.
+                return areas == null ? 0 : areas.size() + headerCount();
             }
         };
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -74,7 +98,29 @@
     }
 
     /**
-     * On success, replaces areas with a new province list. A failure only hides the loading view
+     * Number of rows in front of the areas: one back row while cities are shown, none otherwise.
+     */
+    private int headerCount() {
+        return showingCities ? 1 : 0;
+    }
+
+    /**
+     * Leaves the city step and shows the provinces again, from memory when a list was already
+     * received and from the server otherwise.
+     */
+    private void showProvinces() {
+        province = null;
+        showingCities = false;
+        if (provinces != null) {
+            areas = provinces;
+            adapter.notifyDataSetChanged();
+        } else {
+            getProvince();
+        }
+    }
+
+    /**
+     * On success, stores a new province list and shows it. A failure only hides the loading view
      * and keeps the current list.
      */
     private void getProvince() {
@@ -96,7 +142,8 @@
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    areas = response.convertList(Area.class);
+                    provinces = response.convertList(Area.class);
+                    areas = provinces;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.getMsg());
@@ -106,9 +153,10 @@
     }
 
     private void getCity(String proId) {
-        // The province list is emptied at once so it cannot be tapped again while cities load. If
-        // the city request fails, the chosen province is cleared and the province list reloads.
-        areas.clear();
+        // The province list is taken off the screen at once so it cannot be tapped again while
+        // cities load. It stays kept in provinces, so a failed city request clears the chosen
+        // province and shows that list again without another request.
+        areas = new ArrayList<>();
         adapter.notifyDataSetChanged();
         // The tapped province's id is sent as "proid".
         RequestBuilder builder = RequestBuilder.post()
@@ -124,8 +172,7 @@
             @Override
             public void onFail(Throwable error) {
                 hideLoading();
-                province = null;
-                getProvince();
+                showProvinces();
             }
 
             @Override
@@ -133,11 +180,11 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     areas = response.convertList(Area.class);
+                    showingCities = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.getMsg());
-                    province = null;
-                    getProvince();
+                    showProvinces();
                 }
             }
         });
@@ -146,11 +193,15 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        Area area = areas.get(position);
+        if (position < headerCount()) {
+            showProvinces();
+            return;
+        }
+        Area area = areas.get(position - headerCount());
         if (TextUtils.isEmpty(province)) {
             province = area.getName();
-            // getCity empties the list before its request, so no province row can be tapped while
-            // cities load.
+            // getCity shows an empty list before its request, so no province row can be tapped
+            // while cities load.
             getCity(area.getId());
         } else {
             String city = area.getName();
